Walking the cause chain of a throwable can hang forever. Finding the root cause, and finding the first cause that has a message, both keep following causes until none is left. A chain that loops back on itself, such as A caused by B and B caused by A, never ends. Such chains can be built with initCause, and these helpers run on error paths like batch jobs and service start-up, so a bad chain turns an error report into a hang. Both lookups should stop as soon as a throwable repeats and give a sensible answer.

Two helpers here walk down the cause chain. getRootCause keeps replacing t with t.getCause() while the cause is neither null nor t itself. getMessage runs a for loop from t through c.getCause() until it meets a throwable whose getMessage() is non-null, and otherwise falls back to the simple class name of t. Neither keeps any record of where it has been. The only protection against a loop is the check in getRootCause that the cause is not t itself, and that catches a chain of length one and nothing longer.

Longer loops can really be built. Throwable.initCause refuses only a throwable as its own cause, or a throwable whose cause is already set. It does not check whether the new cause already leads back to this throwable. If I create A with a null message, then B with a null message and A as its cause, and then call A.initCause(B), I get A → B → A. The JDK's own stack-trace printing guards against exactly this and prints a circular-reference marker, which is why toStringWithStackTrace is not at risk. The two lookups written here are.

Run that example through the present code. getRootCause(A) sees that A's cause B is not null and not A, and moves to B. It sees that B's cause A is not null and not B, and moves back to A, and so on forever. getMessage(A) finds a null message on A, then on B, then on A again, and never reaches the fallback. As far as I know of the program, getMessage feeds the "error" entry of batch job summaries and getRootCause is used when the service environment inspects a failure. A hang there is far worse than a slightly less precise message.

The fix is to remember which throwables have already been visited and to stop at the first repeat. I track them by identity, not equality. Throwable does not override equals, but a subclass might, and two distinct exceptions that compare equal must not end the walk early. So the visited set is built with Collections.newSetFromMap over an IdentityHashMap. Both methods need this, so a small private factory returns a fresh set. That means three new java.util imports: Collections, IdentityHashMap and Set.

I also considered a simple step counter, giving up after some fixed depth. That needs an arbitrary limit and gives an arbitrary answer, since wherever the walk happens to stop becomes the "root". The identity set costs almost nothing on the usual chain of two or three links, and its answer has a clear meaning: the deepest throwable reached before the chain starts to repeat.

For getRootCause the new loop adds t to the set, then steps to the cause only while that cause is non-null and Set.add reports it as new. The old `t.getCause() != t` test is now covered, because a throwable whose getCause() returns itself fails the add at once and is returned as its own root, just as before. For A → B → A starting at A, the walk adds A, moves to B, finds that A is already in the set and returns B. Starting at B it returns A. Each result is the last distinct throwable on the loop seen from the starting point. For a chain with no loop, such as top → root, the walk ends on root exactly as it does today, and getRootCause(root) still returns root.

For getMessage I add `seen.add(c)` to the loop condition, so the loop ends either when the chain ends or when a throwable repeats. In both cases control drops through to the existing fallback, the simple class name of t. For the looping example with null messages, getMessage(A) now returns "RuntimeException" where it used to spin. For a normal chain the first non-null message still wins, so a RuntimeException with a null message wrapping a cause whose message is "root cause" still returns "root cause". If a message exists anywhere before the repeat it is still found, because the throwables before the repeat are the same ones the old loop visited, in the same order.

Both Javadoc comments need updating. The one on getRootCause says it walks down to the first throwable without a cause, which is no longer the whole story for a looping chain. It should say that the walk stops before a throwable it has already visited. The getMessage comment should say that a loop ends the search the same way the end of the chain does. Nothing else changes. wrap only looks one level into an InvocationTargetException and never loops. throwWhenAssert, throwUnsupported and the stack-trace text helpers don't walk the chain.

Callers get the same results as before for every chain without a loop, which is every chain they deal with in practice. Only the looping case changes, from never returning to returning a value. No signatures change. The only new member is private.

A test should pin down the two-link loop for both methods: getRootCause(A) is B, getRootCause(B) is A, and getMessage(A) is the class name when both messages are null. A three-link loop that closes back onto a middle element, A → B → C → B, should give C as the root of A. It should also give the message of A when A has one, which checks that the messages before the repeat are still found. The existing cases, a plain chain, a throwable with no cause and a null message on top of "root cause", must keep passing unchanged.

@@ -3,6 +3,9 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.lang.reflect.InvocationTargetException;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * Helpers to rethrow, describe and unwrap throwables.
@@ -11,20 +14,28 @@
 
 	/**
 	 * Walks down the causes to the first throwable; a throwable without a cause is its own root.
+	 * When the chain loops back on itself, the walk stops before the first throwable already
+	 * visited, so the root is the deepest distinct throwable reached.
 	 */
 	public static Throwable getRootCause(Throwable t) {
-		while (t.getCause() != null && t.getCause() != t) {
-			t = t.getCause();
+		Set<Throwable> seen = newIdentitySet();
+		seen.add(t);
+		Throwable cause = t.getCause();
+		while (cause != null && seen.add(cause)) {
+			t = cause;
+			cause = t.getCause();
 		}
 		return t;
 	}
 
 	/**
 	 * The message of the throwable, or of the first cause that has one; when none has a message,
-	 * the name of the throwable's class.
+	 * the name of the throwable's class. A cause chain that loops back on itself ends the search
+	 * just as the end of the chain does.
 	 */
 	public static String getMessage(Throwable t) {
-		for (Throwable c = t; c != null; c = c.getCause()) {
+		Set<Throwable> seen = newIdentitySet();
+		for (Throwable c = t; c != null && seen.add(c); c = c.getCause()) {
 			if (c.getMessage() != null) {
 				return c.getMessage();
 			}
@@ -86,4 +97,11 @@
 		}
 		return new UtilException(t);
 	}
+
+	/**
+	 * A set comparing throwables by identity, for walking cause chains that may loop.
+	 */
+	private static Set<Throwable> newIdentitySet() {
+		return Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+	}
 }
